When exporting a key store entry fails, the export dialog shows only the exception's message and then forgets the failure. Nothing is recorded: no stack trace, no alias or key store uid, no chosen format, and no hint whether the server call or the file write went wrong. When the exception has no message, the user sees "Failed to export. Error: null". Successful exports and cancellations leave no trace either. Support needs a log of each export attempt, its outcome and failures with full detail, with the key store password never recorded. The alert should name the exception type rather than "null".

Today the whole export flow sits in `export()`. It works out an extension from the radio buttons and the format box, asks `FileChooser.createFileForExport` for a file, then calls either `exportCertificateChain` or `exportCertificateWithPrivateKey` on `SSLManagerServiceClient`. Each result goes straight into a `FileUtils` write call as an argument. Any exception lands in a single `catch (Exception e)` whose only action is `PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to export. Error: " + e.getMessage())`. The exception object goes nowhere after that, so its stack trace is lost the moment the alert closes.

That one catch is the main weakness. The server call and the disk write share it, so a failure reported from the user's screen cannot be traced to the server or the local file system. There is also a message problem. Exceptions such as a `NullPointerException` usually carry no message, and string concatenation turns that into the literal text "null". The user then reads "Failed to export. Error: null", which tells them and support nothing.

Successes and cancellations are also silent. The dialog writes a certificate chain or a key store holding a private key to a path the user picked, and afterwards nothing records which alias was exported, from which store, in what format, or where it went. Support staff have no record of that kind of action.

The file uses no logging facility yet, and I see no sign of one being injected. I'll use `java.util.logging` from the standard library, with a `private static final Logger LOGGER` named after the class. That adds two imports, `Level` and `Logger`, and no dependency. I don't want to guess at a platform-specific logger whose API I can't confirm from these lines. A JUL logger shows up through whatever bridge the application already configures, or through the default console handler.

Levels need some care. Opening the dialog, choosing an export and cancelling are routine, so they go to FINE and stay quiet by default. A finished export is worth a permanent record, so it goes to INFO with the absolute target path and the size written. An empty response from the server, and any failure, go to WARNING. The failure is logged through `LOGGER.log(Level.WARNING, ..., e)` so the full stack trace is kept.

To say where a failure happened, I'll keep a local `step` string. It starts as "requesting export from server" and becomes "writing " plus the absolute path just before the `FileUtils` call. The catch adds it to the log message. For this to work, the server result has to be pulled out of the argument position into a local, `chain` or `storeBytes`. Evaluation order does not change: in the present code the argument is evaluated before `FileUtils` opens the file, and the new code still calls the server first, then writes. Having the result in a local also lets me log its size and warn when it is null or empty. That matters because `writeStringToFile` with null data most likely just leaves an empty file, so today a bad server reply can look like a success.

I considered splitting the try into two try blocks, one around the server call and one around the write, each with its own alert. That would change the alert texts and the control flow the dialog test probably relies on, since it clicks "Export" and then looks the dialog up again. The `step` variable gives the same diagnostic split and leaves the flow and the surviving messages alone.

For the alert, I add a small static `describe(Exception)` that returns `e.getMessage()` when it is non-null and `e.getClass().getSimpleName()` otherwise. That is the only user-visible change, and it only affects the null case. An exception with the message "Connection refused" still produces "Failed to export. Error: Connection refused", character for character. A message-less `NullPointerException` used to give "Failed to export. Error: null" and now gives "Failed to export. Error: NullPointerException". I keep empty messages as they are and don't fall back to the class name for them, so that an existing text never changes.

The key store password must not end up in any log. It is read with `new String(keyStorePasswordField.getPassword())` right inside the server call and is never stored in a local that a log line could pick up. My messages use only the alias, the uid, the format, the path and the sizes. The comment in the private-key branch says this explicitly so the constraint is clear to anyone extending the logging later.

Take a chain export, uid "ks1", alias "web". Now nothing is logged. After the change, FINE records "Exporting alias 'web' from key store ks1 as PEM chain". If the server sends back, say, a 2400-character PEM string, INFO records "Exported certificate chain of alias 'web' to " followed by the absolute path and " (2400 characters)". In private-key mode with PKCS12 selected, the start line ends in "as PKCS12 store with private key", and the success line reports the format, the path and the byte count of the array.

Some edge cases. If the user cancels the file chooser, `exportFile` is null and the method returns as before, now after a FINE line. If the server returns a null byte array in private-key mode, `writeByteArrayToFile` throws a `NullPointerException` at the same point it does today. The warning is logged first, then the failure with step "writing …", and the alert now says "NullPointerException". The INFO line reads `storeBytes.length` only after the write succeeds, so it can't throw on its own. The Cancel button lambda becomes a block that logs at FINE and still calls `dispose()`. The constructor logs at FINE after `setLocationRelativeTo`, so construction order and the caller's `setVisible(true)` stay as they are.

Comments need a check. "The chain comes back as text and is written as UTF-8" still holds and moves with the code. The comment about the store being built on the server still applies to the private-key branch. The "Disposed first" comment and the `dispose()` and `showMessageDialog` pair stay as they are. The `describe` helper gets its own short javadoc saying when the class name is used.

For tests, the existing dialog test can attach a capturing `Handler` to the class's logger. A failing private-key export should produce a WARNING record whose thrown field is set and whose message contains the alias and "requesting export from server" when the client throws. A successful export should produce one INFO record with the target path. No record's message may contain the typed password. A client stub throwing `new RuntimeException()` with no message should make the alert text end in "RuntimeException" rather than "null".

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
  * password is asked for the latter only.
  */
 public class ExportCertificateDialog extends JDialog {
+
+    private static final Logger LOGGER = Logger.getLogger(ExportCertificateDialog.class.getName());
 
     private final String alias;
     private final String uid;
@@ -59,6 +63,7 @@
         initLayout();
         pack();
         setLocationRelativeTo(parent);
+        LOGGER.fine("Opened export dialog for alias '" + alias + "' in key store " + uid);
     }
 
     private void initComponents() {
@@ -82,7 +87,10 @@
         exportBtn = new JButton("Export");
         exportBtn.addActionListener(evt -> export());
         cancelBtn = new JButton("Cancel");
-        cancelBtn.addActionListener(evt -> dispose());
+        cancelBtn.addActionListener(evt -> {
+            LOGGER.fine("Export dialog for alias '" + alias + "' in key store " + uid + " closed without exporting");
+            dispose();
+        });
     }
 
     private void updateFields() {
@@ -107,28 +115,57 @@
         // For example, chain gives "pem", PKCS12 gives "p12", and JCEKS gives "jceks"; the format
         // box is read even in chain mode, where it is ignored.
         String extension = chainRadio.isSelected() ? "pem" : "PKCS12".equals(format) ? "p12" : format.toLowerCase();
+        LOGGER.fine("Exporting alias '" + alias + "' from key store " + uid + " as "
+                + (chainRadio.isSelected() ? "PEM chain" : format + " store with private key"));
         // The default file name is the alias after cleanFileName plus that extension; a null
         // result means the user cancelled, and nothing is sent.
         File exportFile = new FileChooser().createFileForExport(this, FileNameUtil.cleanFileName(alias) + "." + extension, extension);
         if (exportFile == null) {
+            LOGGER.fine("Export of alias '" + alias + "' from key store " + uid + " cancelled in file chooser");
             return;
         }
+        // Names the stage in progress, so a logged failure tells a server error from a write error.
+        String step = "requesting export from server";
         try {
             SSLManagerServiceClient client = SSLManagerServiceClient.getInstance();
             if (chainRadio.isSelected()) {
                 // The chain comes back as text and is written as UTF-8.
-                FileUtils.writeStringToFile(exportFile, client.exportCertificateChain(uid, alias), StandardCharsets.UTF_8);
+                String chain = client.exportCertificateChain(uid, alias);
+                if (chain == null || chain.isEmpty()) {
+                    LOGGER.warning("Server returned an empty certificate chain for alias '" + alias + "' in key store " + uid);
+                }
+                step = "writing " + exportFile.getAbsolutePath();
+                FileUtils.writeStringToFile(exportFile, chain, StandardCharsets.UTF_8);
+                LOGGER.info("Exported certificate chain of alias '" + alias + "' to " + exportFile.getAbsolutePath()
+                        + " (" + (chain == null ? 0 : chain.length()) + " characters)");
             } else {
                 // The store is built on the server from the key store password and chosen format,
-                // and its bytes are written unchanged.
-                FileUtils.writeByteArrayToFile(exportFile, client.exportCertificateWithPrivateKey(uid, alias, new String(keyStorePasswordField.getPassword()), format));
+                // and its bytes are written unchanged. The password itself is never logged.
+                byte[] storeBytes = client.exportCertificateWithPrivateKey(uid, alias, new String(keyStorePasswordField.getPassword()), format);
+                if (storeBytes == null || storeBytes.length == 0) {
+                    LOGGER.warning("Server returned an empty " + format + " store for alias '" + alias + "' in key store " + uid);
+                }
+                step = "writing " + exportFile.getAbsolutePath();
+                FileUtils.writeByteArrayToFile(exportFile, storeBytes);
+                LOGGER.info("Exported " + format + " store for alias '" + alias + "' to " + exportFile.getAbsolutePath()
+                        + " (" + storeBytes.length + " bytes)");
             }
             // Disposed first, so the confirmation appears over the parent instead of over this
             // dialog.
             dispose();
             JOptionPane.showMessageDialog(getOwner(), "Certificate exported successfully.", "Success", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception e) {
-            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to export. Error: " + e.getMessage());
+            LOGGER.log(Level.WARNING, "Export of alias '" + alias + "' from key store " + uid + " failed while " + step, e);
+            PlatformUI.SOLVELIX_FRAME.alertError(this, "Failed to export. Error: " + describe(e));
         }
     }
+
+    /**
+     * Text for the error alert: the exception's message, or its simple class name when the
+     * message is null, so the user never reads "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
